The multipart parser for the IP camera trusts its part headers too much. A Content-Length that is huge, such as a corrupt or hostile 50 MB or 2 GB value, makes the reader try to grow a buffer to that size. A Content-Length or X-SampleRate that is not a plain number drops the whole connection. An X-SampleRate such as 0 leaves a rate that no AudioTrack accepts, so every audio part afterwards tears down the video connection.

Bad part headers should cost at most that one part. An unusable audio rate should only silence the audio, and live video should keep running.

The header step of the parser, FIND_IPCAM_FRAME_SIZE, reads part header lines until an empty line. It takes the body length from "Content-Length: " with Integer.parseInt on the trimmed rest of the line. It takes the audio rate from "X-SampleRate: " the same way. Either parse throws NumberFormatException on text that is not a number. That exception leaves the switch and reaches the loop's catch, which closes the socket, sleeps and reconnects. A single odd header line from the camera therefore costs the whole stream and a three-second gap, even though the same situation with a missing length is already handled gently: a part without a positive length goes back to FIND_IPCAM_BOUNDARY, and the line scan there passes over the body.

A length that parses but is absurd is worse. The frame and audio states pass nFrameLen to growBuffer before reading. That helper probably allocates an array of that size. A header like "Content-Length: 50000000" would ask for 50 MB for one video part. Something near two billion would almost certainly end in an OutOfMemoryError. That is an Error, not an Exception, so the task's exception handling probably does not recover from it. The thread dies with the socket and the audio track still open. Nothing in the headers is checked against what a camera frame can plausibly be.

The sample rate has its own failure path. A value like "X-SampleRate: 0" parses fine, differs from the current 8000, stops the track and sets audioSampleRate to 0. On the next audio part with the screen's audio on, playAudioNVR calls getMinBufferSize(0, ...), which returns a negative error code. It then builds an AudioTrack with six times that negative size, and the constructor throws IllegalArgumentException. Nothing in playAudioNVR catches it, so it reaches the loop's catch and the connection is dropped. audioSampleRate is a local that survives reconnects, and the camera keeps sending the same header. So after every reconnect the first audio part kills the connection again, and the video stutters every few seconds for as long as audio is switched on.

My aim is to make bad headers cost the part, not the connection. I considered catching NumberFormatException around the two parses. That would not address the oversized length, which parses cleanly. Reusing getCodecValue is tempting, since it already extracts digits after a key. But it reads only digits immediately after the key with no trimming, and it accepts a digit prefix followed by anything. It also still throws on a run too long for int. Header values are separated by a space from the key and sometimes padded. So I write a small helper, getHeaderValue, that takes the text after the first occurrence of the key, trims it, and accepts it only if it is one to nine digits. Otherwise it returns the caller's default. Nine digits always fit in an int, so parseInt can no longer throw there. Anything else gives the default: a sign, letters, an empty value or ten digits and more.

For Content-Length the default is 0. That is exactly the existing "no positive length" path back to the boundary search, so no new recovery logic is needed. A value like "-5" behaves as today, since it already reached nFrameLen <= 0. "abc" now skips the part instead of reconnecting. "2000000000" has ten digits and also becomes 0 and is skipped.

For lengths that parse but exceed a sane bound, I add two limits: MAX_VIDEO_FRAME_LEN of 4 MB and MAX_AUDIO_FRAME_LEN of 64 KB. The video buffer starts at 256 KB. Even a main-stream key frame at 1088 lines stays well under 4 MB. Audio is u-law, one byte per sample, so 64 KB is eight seconds at 8000 Hz, far more than any single part carries. The limit is picked by bAudio, the same flag that chooses between the audio and the video body state. An oversized part is logged with its length and type and sent to FIND_IPCAM_BOUNDARY like a missing length. I prefer that over reading and discarding the body. A length that large means the framing is not trustworthy, and resynchronising on the next boundary line is what the parser already does for a part it cannot use. With "Content-Length: 50000000" on a video part, the present code heads for growBuffer with 50 million bytes. The new code logs "IPCam part too long:50000000 video" and looks for the next boundary.

For X-SampleRate I call getHeaderValue with a default of -1 and accept only 4000 to 48000 Hz, the range every platform version's AudioTrack takes. A value outside that range, or one that is not a number, is logged and the current rate is kept. The old rule still holds that a valid change stops the track so playAudioNVR builds a new one. With "X-SampleRate: 0", the present code ends in the reconnect loop described above. The new code logs the line, keeps 8000 and goes on playing. With "X-SampleRate: 16000", both versions stop the track and switch to 16000.

Filtering the header does not make track creation fully safe. A rate inside the range can still be refused on some devices, and the constructor can produce an uninitialised track instead of throwing. So playAudioNVR now returns whether a playing track exists. It returns false when getMinBufferSize gives a non-positive value. It also returns false when the constructor or play() throws, or when the new track's state is not STATE_INITIALIZED, and in those cases it releases any half-built track. It builds into a local and assigns m_out_trk only after play() succeeds. That keeps the field null on failure, so the next audio part simply tries again, and stopAudio never meets a broken track. G711Decoder is still created on first use as before.

The audio body state then calls processAudioBufferNVR only when playAudioNVR returns true. Today a failed creation never got that far, because it threw. Now the body is dropped quietly and the video connection stays up. processAudioBufferNVR keeps its own catch for write errors.

Some comments have to follow the change. The header-step comment about a non-numeric value throwing and reconnecting becomes false, and so does the one about the "14" and "16" offsets. The comments on the video and audio buffers say growBuffer receives each part's length; that length is now bounded, so they should say so. playAudioNVR's description gains its return value and its failure behaviour. The audio-state comment gains the case where no track can be built.

Some behaviour is untouched. A 401 line, end of stream and the boundary search work as before. Negative and missing lengths still go to the boundary search. A valid rate change still stops the track. The constructors, SetRunning and the public constants are unchanged, so the control screen's construction and SetRunning(false) calls still compile and behave as before. No request or protocol text changes.

Edge cases to keep in mind: "Content-Length: 4194304" is exactly the video limit and is accepted, since the check is strictly greater than. One byte more is skipped. " 8000 " with padding is trimmed and accepted. "8000Hz" was a reconnect before and is now ignored with the previous rate kept. A header with a value of nine nines parses without overflow and is then rejected by the length limit.

A test should drive the header step with a scripted input stream and pin down several cases. A non-numeric Content-Length should lead to the boundary state with the connection intact, as should a ten-digit one and one of 4 MB plus one byte. A length of exactly 4 MB should still reach the frame state. An audio part of 64 KB plus one byte should be skipped. "X-SampleRate: 0" and "X-SampleRate: abc" should leave the rate at 8000, and 16000 should still switch it. On the audio side, a playAudioNVR call that cannot build a track should return false and leave m_out_trk null.

@@ -75,6 +75,20 @@
     final int FIND_IPCAM_FRAME = 304;
     final int FIND_IPCAM_AUDIO_FRAME = 305;
 
+    /**
+     * Largest part bodies accepted from the part headers. A larger Content-Length is treated like
+     * a missing one: the part is passed over by the boundary search instead of growing a buffer to
+     * that size, so a corrupt header cannot exhaust memory.
+     */
+    final int MAX_VIDEO_FRAME_LEN = 4 * 1024 * 1024;
+    final int MAX_AUDIO_FRAME_LEN = 64 * 1024;
+    /**
+     * X-SampleRate values outside this range are logged and ignored and the current rate is kept,
+     * since AudioTrack cannot be built for them on every platform version.
+     */
+    final int MIN_AUDIO_SAMPLE_RATE = 4000;
+    final int MAX_AUDIO_SAMPLE_RATE = 48000;
+
     //InitRequest_IPCamTI stages
     final int STAGE_VIDEO_CODEC = 0;
     /**
@@ -122,8 +136,8 @@
     protected AudioTrack m_out_trk;
     protected int m_out_buf_size;
     /**
-     * Audio body buffer; runIPCam starts it at 1 KB and growBuffer is given each part's length
-     * before it is filled.
+     * Audio body buffer; runIPCam starts it at 1 KB and growBuffer is given each part's length,
+     * never above MAX_AUDIO_FRAME_LEN, before it is filled.
      */
     protected byte[] m_out_bytes;
     G711UCodec G711Decoder = null;
@@ -390,6 +404,26 @@
     }
 
     /**
+     * Reads the number after the first occurrence of sKey in a part header line, e.g.
+     * "Content-Length: 1024" with key "Content-Length: " gives 1024. Surrounding blanks are
+     * dropped; anything other than 1 to 9 digits (a sign, letters, an empty value or a number too
+     * long for int) gives iDefault instead of throwing.
+     */
+    private int getHeaderValue(String sLine, String sKey, int iDefault) {
+        int idx = sLine.indexOf(sKey);
+        if (idx < 0)
+            return iDefault;
+        String sValue = sLine.substring(idx + sKey.length()).trim();
+        if (sValue.length() == 0 || sValue.length() > 9)
+            return iDefault;
+        for (int i = 0; i < sValue.length(); i++) {
+            if (!Character.isDigit(sValue.charAt(i)))
+                return iDefault;
+        }
+        return Integer.parseInt(sValue);
+    }
+
+    /**
      * Dual stream with two H.264 encoders, or triple stream H.264 + JPEG + H.264: the second
      * H.264 stream is served as /ipcam/avccif.m4v.
      */
@@ -405,7 +439,7 @@
      */
     private void runIPCam() {
         // The 256 KB video buffer is passed through growBuffer with each part's length before the
-        // body is read.
+        // body is read; lengths above MAX_VIDEO_FRAME_LEN never reach it.
         byte[] sByteBuff = new byte[256*1024];
         byte[] sCmdBuff = new byte[1024];
         m_out_bytes = new byte[1024];
@@ -514,28 +548,35 @@
                             } else if (lineStr.indexOf("audio") >= 0) {
                                 bAudio = true;
                             } else if (lineStr.indexOf("X-SampleRate: ") >= 0) {
-                                // 14 is the length of "X-SampleRate: ". A rate change, e.g. 8000
-                                // to 16000, stops the current track so that playAudioNVR builds a
-                                // new one at the new rate.
-                                int audioSampleRate01 = Integer.parseInt(lineStr.substring(lineStr.indexOf("X-SampleRate: ") + 14).trim());
-                                if (audioSampleRate != audioSampleRate01) {
+                                // A rate change, e.g. 8000 to 16000, stops the current track so
+                                // that playAudioNVR builds a new one at the new rate. A value that
+                                // is not a number, or lies outside the range AudioTrack accepts,
+                                // is logged and the current rate is kept.
+                                int audioSampleRate01 = getHeaderValue(lineStr, "X-SampleRate: ", -1);
+                                if (audioSampleRate01 < MIN_AUDIO_SAMPLE_RATE || audioSampleRate01 > MAX_AUDIO_SAMPLE_RATE) {
+                                    Log.i(TAG, "IPCam bad X-SampleRate:" + lineStr.trim());
+                                } else if (audioSampleRate != audioSampleRate01) {
                                     stopAudio();
                                     audioSampleRate = audioSampleRate01;
                                 }
                             }
-                            // 16 is the length of "Content-Length: "; a non-numeric value throws,
-                            // and the catch reconnects.
-                            int idx = lineStr.indexOf("Content-Length: ");
-                            if (idx >= 0)
-                                nFrameLen = Integer.parseInt(lineStr.substring(idx + 16).trim());
+                            // A value that is not a number leaves the length at 0, so the part is
+                            // passed over like one without a length instead of reconnecting.
+                            if (lineStr.indexOf("Content-Length: ") >= 0)
+                                nFrameLen = getHeaderValue(lineStr, "Content-Length: ", 0);
                         }
-                        // End of stream reconnects. A part without a positive length goes back to
-                        // the boundary search, whose line scan then passes over its body.
+                        // End of stream reconnects. A part without a positive length, or with one
+                        // above the limit for its type, goes back to the boundary search, whose
+                        // line scan then passes over its body.
+                        int nMaxLen = bAudio ? MAX_AUDIO_FRAME_LEN : MAX_VIDEO_FRAME_LEN;
                         if (iLenC < 0)
                             state = RECONNECT;
                         else if (nFrameLen <= 0)
                             state = FIND_IPCAM_BOUNDARY;
-                        else if (bAudio)
+                        else if (nFrameLen > nMaxLen) {
+                            Log.i(TAG, "IPCam part too long:" + nFrameLen + (bAudio ? " audio" : " video"));
+                            state = FIND_IPCAM_BOUNDARY;
+                        } else if (bAudio)
                             state = FIND_IPCAM_AUDIO_FRAME;
                         else
                             state = FIND_IPCAM_FRAME;
@@ -644,9 +685,11 @@
                         }
                         // Audio plays only while the screen's switch is on; when it is off, the
                         // body is read and dropped and an already open AudioTrack is left open.
+                        // When no track can be built for the rate, the body is dropped too and
+                        // the connection stays up.
                         if ((fOffset > 0) && (fOffset == nFrameLen) && getIsPlayAudio()) {
-                            playAudioNVR(audioSampleRate);
-                            processAudioBufferNVR(m_out_bytes, nFrameLen);
+                            if (playAudioNVR(audioSampleRate))
+                                processAudioBufferNVR(m_out_bytes, nFrameLen);
                         }
                         state = FIND_IPCAM_BOUNDARY;
                     }
@@ -693,9 +736,11 @@
     /**
      * Creates the u-law decoder and a mono 16-bit AudioTrack on first use. While a track exists
      * the rate argument is ignored, which is why a header rate change stops the track first. The
-     * buffer is six times the platform minimum.
-     */
-    private void playAudioNVR(int _sr) {
+     * buffer is six times the platform minimum. Returns whether a playing track exists; when the
+     * platform rejects the rate or the track cannot be built, nothing is kept, the error is only
+     * logged and the next audio part tries again.
+     */
+    private boolean playAudioNVR(int _sr) {
         if (G711Decoder == null) {
             G711Decoder = new G711UCodec();
         }
@@ -704,10 +749,32 @@
             int m_out_trk_CHs = AudioFormat.CHANNEL_CONFIGURATION_MONO;
             int m_out_trk_enc = AudioFormat.ENCODING_PCM_16BIT;
             m_out_buf_size = AudioTrack.getMinBufferSize(sr, m_out_trk_CHs, m_out_trk_enc);
-            m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, sr, m_out_trk_CHs, m_out_trk_enc, 6 * m_out_buf_size, AudioTrack.MODE_STREAM);
-            m_out_trk.setStereoVolume(3f, 3f);
-            m_out_trk.play();
-        }
+            // ERROR and ERROR_BAD_VALUE are negative
+            if (m_out_buf_size <= 0) {
+                Log.i(TAG, "IPCam audio rate not supported:" + sr);
+                return false;
+            }
+            AudioTrack trk = null;
+            try {
+                trk = new AudioTrack(AudioManager.STREAM_MUSIC, sr, m_out_trk_CHs, m_out_trk_enc, 6 * m_out_buf_size, AudioTrack.MODE_STREAM);
+                if (trk.getState() == AudioTrack.STATE_INITIALIZED) {
+                    trk.setStereoVolume(3f, 3f);
+                    trk.play();
+                    m_out_trk = trk;
+                }
+            } catch (Exception ex) {
+                Log.i(TAG, "IPCam audio track err:" + ex.getMessage());
+            }
+            if (m_out_trk == null) {
+                try {
+                    if (trk != null)
+                        trk.release();
+                } catch (Exception ex) {
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
